The linkify helper can only turn web URLs into links. Email addresses in the same text stay plain, and callers have no way to ask for anything else. Some of our text, such as support and contact blurbs, carries addresses that users expect to tap. Callers should be able to ask for web URLs, email addresses or both. Every API level should treat such a request the same way, so the old and new paths must not find different kinds of links. Existing calls that pass only a view or a spannable must keep their web-URL-only behaviour.

Today both entry points hard-code a single kind of link. `linkifyTextView` passes mask 1 (Linkify.WEB_URLS) to the platform on API 28 and later. `linkifySpannable` does the same. Below 28 it calls `gatherLinks` once, with `PatternsCompat.AUTOLINK_WEB_URL`, the http/https/rtsp schemes and `Linkify.sUrlMatchFilter`. A caller that also wants email addresses has no way to say so. The constant 1 is buried in two places, and a comment is needed to explain it.

The rest of the pipeline is not specific to web URLs. `gatherLinks` already takes the pattern, the scheme list and the match filter as parameters. The overlap pass after the sort works on any `LinkSpec` ranges. The final loop attaches a `URLSpan` with whatever url the spec holds. Email support below 28 therefore needs only a second `gatherLinks` call: the pattern is `PatternsCompat.AUTOLINK_EMAIL_ADDRESS`, the scheme list is just "mailto:", and there is no match filter. `gatherLinks` already accepts a null filter. Its scheme handling prefixes the first scheme when none is present, so a bare address becomes a mailto: url. An address typed as "MAILTO:…" gets its scheme normalised to lower case by the existing case check.

For the interface, I want each entry point to take a Linkify mask, the same int the platform uses. Callers probably already know the constants, and the 28+ branch can pass the mask straight to `Linkify.addLinks`. The existing one-argument methods keep their signatures and delegate with `Linkify.WEB_URLS`. The Kotlin UI code calls `linkifyTextView(tv)`, and it keeps getting exactly what it gets today. I considered a boolean "include emails" flag, since it would be the smallest addition. But it would grow a second flag the moment phone numbers come up, and it could not be handed to the platform unchanged. A mask avoids both problems.

The platform supports more bits than this class can reproduce. Phone numbers and map addresses need matching logic that the fallback path has no equivalent for. If the mask went through untouched, a request for PHONE_NUMBERS would linkify phones on API 28+ and silently do nothing below. That is exactly the inconsistency I want to avoid. So both overloads first clear every bit except WEB_URLS and EMAIL_ADDRESSES, using a private constant built from those two Linkify values. Both are compile-time constants, so the field's position in the class does not matter for initialisation. After masking, every API level looks for the same kinds of link.

A mask of zero needs a decision, either because the caller passed 0 or because masking left nothing. On 28+ the masked value goes to the platform, which probably returns false and does nothing. Below 28 the current code would still strip every existing `URLSpan` before gathering nothing, and then return false. That would make an empty request destructive on old devices only. So the masked `linkifySpannable` returns false before the removal loop when the mask is zero, and the text is left as it was. `linkifyTextView` reaches that check through its call to `linkifySpannable`, so it needs no separate guard.

Inside `linkifyTextView` the below-28 branch calls `linkifySpannable` in two places: once for text that is already `Spannable`, and once for the `SpannableString` copy. Both must pass the mask. If either kept the one-argument call, a TextView holding plain text would quietly fall back to web URLs only. That kind of mistake is easy to miss because it only shows up for one of the two text types.

Overlaps between the two kinds are possible in principle, because the web pattern can match the domain part of an address. The URL filter probably rejects a match that directly follows '@', which would drop that case before it reaches the list. If a match does get through, the existing pass handles it. The email range starts earlier and ends at the same place, so it sorts first. The second range then has `end <= linkspec.end`, and the next entry is removed. The address wins, which is the right result.

As an example, take the text "Write to jane@example.com or visit example.org". "Write to " is 9 characters, so the address spans 9 to 25 and "example.org" spans 35 to 46. Under the present code, on a pre-28 device only the web pattern runs. The "example.com" inside the address follows '@' and is probably filtered out. The result is one span, (35,46) with url "http://example.org", and the method returns true. Under the new lines, calling the masked variant with WEB_URLS | EMAIL_ADDRESSES gives two spans: (9,25) with "mailto:jane@example.com" and (35,46) with "http://example.org". The same text through the one-argument method still gives only the single web span.

A second example is a caller that passes only Linkify.PHONE_NUMBERS. Today that is impossible because there is no mask parameter. With the new lines the mask reduces to 0. On 28+ the platform receives 0 and adds nothing. Below 28 the method returns false immediately and any existing URL spans stay in place. Neither level produces phone links, so the two paths agree.

Some comments need updating. The header comment says that only web URLs are handled and that both entry points defer to the platform on 28+. It should now describe the mask, the two supported kinds, and the one-argument defaults. The "Mask 1 is Linkify.WEB_URLS" comment disappears along with the literal. The comment about returning false with no links left needs a qualifier. It is still true for a non-zero mask, but with a zero mask the old spans are no longer removed.

Nothing about the span flags, the sort, the overlap rules or the movement-method handling changes. The final loop still sets spans with flag 33 only for specs without an existing span. `LinkSpec` and `spanComparator` keep their names, so the comparator class, which casts its arguments to `LinkifyCompat.LinkSpec`, is unaffected.

Tests should cover the following for the pre-28 path. The one-argument `linkifySpannable` on mixed text yields only the web span, exactly as today. The masked call with both bits yields both spans in start order, with urls "mailto:jane@example.com" and "http://example.org". EMAIL_ADDRESSES alone yields only the mailto span. An upper-case "MAILTO:" prefix comes out as "mailto:". A mask of zero, or of unsupported bits only, returns false and leaves a pre-existing `URLSpan` in place. A `TextView` holding a plain `String` with the email bit set ends up with a mailto span after `setText`, which proves the mask reaches the non-spannable branch too.

Finally, the platform `Linkify.addLinks` overloads taking a `TextView` or `Spannable` plus an int mask are the ones already in use, and `PatternsCompat.AUTOLINK_EMAIL_ADDRESS` sits in the androidx class the file already imports. So no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Turns web URLs in text into clickable URLSpans. On API 28 and later both entry points defer to
- * the platform Linkify. Below that, linkifySpannable drops existing URL spans, collects web-URL
- * matches through gatherLinks, sorts them with the shared comparator, removes overlaps and
- * attaches a span to each remaining link. linkifyTextView runs this on a TextView's text and makes
- * the links clickable.
+ * Turns web URLs, and on request email addresses, in text into clickable URLSpans. Both entry
+ * points take a Linkify mask; only Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES are honoured and
+ * any other bits are cleared on every API level, so all levels find the same kinds of link. The
+ * one-argument forms ask for Linkify.WEB_URLS only. On API 28 and later the masked request defers
+ * to the platform Linkify. Below that, linkifySpannable drops existing URL spans, collects the
+ * matches for each requested kind through gatherLinks, sorts them with the shared comparator,
+ * removes overlaps and attaches a span to each remaining link. linkifyTextView runs this on a
+ * TextView's text and makes the links clickable.
  */
 package linkify;
 
@@ -49,10 +52,19 @@
 
     public static void linkifyTextView(TextView view)
     {
-        // Mask 1 is Linkify.WEB_URLS, which matches the web-URL-only search used below.
+        linkifyTextView(view, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Linkifies the view's text for the kinds named in mask. Only Linkify.WEB_URLS and
+     * Linkify.EMAIL_ADDRESSES are supported; other bits are dropped before any work is done.
+     */
+    public static void linkifyTextView(TextView view, int mask)
+    {
+        mask &= SUPPORTED_MASK;
         if (Build.VERSION.SDK_INT >= 28)
         {
-            Linkify.addLinks(view, 1);
+            Linkify.addLinks(view, mask);
             return;
         }
         CharSequence text = view.getText();
@@ -60,7 +72,7 @@
         // into a SpannableString that is set back only when a link was found.
         if (text instanceof Spannable)
         {
-            if (linkifySpannable((Spannable)text))
+            if (linkifySpannable((Spannable)text, mask))
             {
                 // The movement method is swapped in only when the view allows clickable links and
                 // does not already use LinkMovementMethod, which is what lets taps open the links.
@@ -73,7 +85,7 @@
         } else
         {
             SpannableString string = SpannableString.valueOf(text);
-            if (linkifySpannable(string))
+            if (linkifySpannable(string, mask))
             {
                 if (!(view.getMovementMethod() instanceof LinkMovementMethod) && view.getLinksClickable())
                 {
@@ -86,9 +98,24 @@
 
     public static boolean linkifySpannable(Spannable spannable)
     {
+        return linkifySpannable(spannable, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Linkifies spannable for the kinds named in mask and returns whether any link was set. Only
+     * Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES are supported; other bits are dropped.
+     */
+    public static boolean linkifySpannable(Spannable spannable, int mask)
+    {
+        mask &= SUPPORTED_MASK;
         if (Build.VERSION.SDK_INT >= 28)
         {
-            return Linkify.addLinks(spannable, 1);
+            return Linkify.addLinks(spannable, mask);
+        }
+        // Asking for no supported kind leaves the text untouched, existing URL spans included.
+        if (mask == 0)
+        {
+            return false;
         }
         // Iterating from the end removes every URLSpan already on the text before new links are
         // collected.
@@ -99,9 +126,20 @@
         }
 
         ArrayList links = new ArrayList();
-        gatherLinks(links, spannable, PatternsCompat.AUTOLINK_WEB_URL, new String[] {
-            "http://", "https://", "rtsp://"
-        }, Linkify.sUrlMatchFilter);
+        if ((mask & Linkify.WEB_URLS) != 0)
+        {
+            gatherLinks(links, spannable, PatternsCompat.AUTOLINK_WEB_URL, new String[] {
+                "http://", "https://", "rtsp://"
+            }, Linkify.sUrlMatchFilter);
+        }
+        // Email matches need no filter; an address without a scheme gets mailto: in front, and
+        // any overlap with a web match is settled by the pass below like any other.
+        if ((mask & Linkify.EMAIL_ADDRESSES) != 0)
+        {
+            gatherLinks(links, spannable, PatternsCompat.AUTOLINK_EMAIL_ADDRESS, new String[] {
+                "mailto:"
+            }, null);
+        }
         for (URLSpan urlspan : spannable.getSpans(0, spannable.length(), URLSpan.class))
         {
             LinkSpec linkspec = new LinkSpec();
@@ -165,7 +203,8 @@
                 size--;
             }
         }
-        // With no links left the method returns false, and the old URL spans stay removed.
+        // With a non-zero mask but no links left the method returns false, and the old URL spans
+        // stay removed.
         if (links.size() == 0)
         {
             return false;
@@ -251,4 +290,10 @@
      */
     public static final LinkSpanComparator spanComparator = new LinkSpanComparator();
 
+    /**
+     * The Linkify kinds this class can find below API 28; other mask bits are cleared on every
+     * API level so all levels handle the same kinds.
+     */
+    private static final int SUPPORTED_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 }
